The routine that cleans special characters out of a decomposed field's text writes everything out twice, once for HTML output and once for plain text. Both the check for anything to fix and the character-by-character rewrite have two nearly identical branches, and quote and backslash are listed separately for each mode. Anyone changing which characters are handled has to keep several places in step, and a miss would make the modes disagree unnoticed. Please have each rule stated once and followed by both modes. The resulting text, the untouched return of clean strings and the logging must stay exactly as they are.

The routine in question is fixSpecialChars, which takes a string and a getHTML flag. It works in two steps. First it looks for any character that needs attention and returns inStr itself when there is none. Otherwise it walks the string and builds a new one, leaving out or replacing the special characters on the way. The idea is simple, but the body hides it, because each step forks on getHTML and then does the same work in both arms.

The only real difference between the arms of the first step is which array they read: HTMLSpecialChars or stringSpecialChars. The loop, the indexOf test, the flag and the break are identical. In the second step the arms again differ in the array, plus one statement: the HTML arm appends the entry from HTMLReplacementStrings at the matching position, while the text arm appends nothing. So four loops express one search over a set of characters that depends on the mode.

The tables repeat themselves as well. The double quote and the backslash appear in both character arrays, and the HTML array is the text array followed by the ampersand and the two angle brackets. Nothing in the code says that this is intended. If someone adds a character to the text set and forgets the HTML set, the two modes drift apart and the compiler has no objection.

I pick the character set once, at the top of the method, and let both steps search it without asking about the mode again until a replacement is to be appended. Holding the sets as strings rather than char arrays is what makes this short: String.indexOf already answers whether a character is in the set and at which position, so the inner loop of the rewrite disappears altogether. With arrays I would need a small search helper of my own, which is more code for the same answer.

The sets and the replacements become private static constants beside the formatters, which are also static formatting data. That lets the HTML set be defined as the text set plus its three extra characters, so quote and backslash are written down once. The price is that a character added to the text set shifts the positions of the HTML extras, and the replacement array has to gain an entry at the same place. The comment on the constants says that the positions must match, since that is the one coupling left.

A chain of String.replace calls is another option, but I decide against it. The ampersand would have to go first so that the entities produced for the angle brackets are not escaped again, and that ordering rule is easy to break later. Walking the input once avoids the issue, because the replacement text is never examined. It also leaves the iterator loop and its end condition alone.

Take the input a<"b> in HTML mode. Today the first step finds the quote, the first entry of the HTML array, and goes on to the rewrite. The a is copied, the < matches at index 3 and gives &lt;, the quote matches at index 0 and adds an empty string, the b is copied, and the > matches at index 4 and gives &gt;. The result is a&lt;b&gt;. With the constants, indexOf on the HTML set returns the same 3, 0 and 4, so the same replacements are appended. In text mode only the quote is special: it matches at index 0, nothing is appended for it, and the result is a<b> both before and after.

The input R&D shows the early return. In text mode neither the quote nor the backslash occurs, so inStr comes back as the same object and the log call is never reached. The new scan leaves its flag false after both characters and takes the same exit. In HTML mode the scan stops at the ampersand and the result is R&amp;D. I keep this first step rather than always rebuilding, since dropping it would hand back a new object and log a message for strings that needed no fixing.

In the rewrite, a position below zero means an ordinary character, which is copied. A position of zero or more means a special one, and only HTML mode appends a replacement for it. I keep that getHTML test so that text mode goes on leaving the character out directly, without consulting the HTML replacements. No character occurs twice in a set, so the first position indexOf finds is the one the old loop stopped at.

The method is private, so no signature that other code relies on moves, and the new constants are private too. Other classes read these fields through methods such as getDecorValue, which probably reaches this routine in text mode, so its output has to stay identical. A test should pin down both modes for a string holding all five characters, a string with only an ampersand in each mode, and the return of the same object for a clean string. Since the routine is private, that test has to go through the public getters.

@@ -61,6 +61,20 @@
       new DecimalFormat( "00" );
   protected static DecimalFormat s_signedDecimalFormatter = 
       new DecimalFormat( "+00;-00" );
+  
+  /**
+   * Characters that fixSpecialChars leaves out of text output.
+   */
+  private static final String s_stringSpecialChars = "\"\\";
+  
+  /**
+   * Characters that fixSpecialChars replaces in HTML output, and their
+   * replacements.  The positions in the two must match.
+   */
+  private static final String s_HTMLSpecialChars = 
+      s_stringSpecialChars + "&<>";
+  private static final String[] s_HTMLReplacementStrings = 
+      { "", "", "&amp;", "&lt;", "&gt;" };
   
 	/** static property to indicate whether everything is tagged */
  	protected static final String TAG_PROP_NAME = "CA.TagAll";
@@ -137,30 +151,14 @@
    * @return the cleaned up string.
    */
 	private String fixSpecialChars( String inStr, boolean getHTML ) {		
-		char[] stringSpecialChars = 
-      {'\"', '\\'};
-		char[] HTMLSpecialChars = 
-      {'\"', '\\', '&', '<', '>'};
-    String[] HTMLReplacementStrings = 
-      { "", "", "&amp;", "&lt;", "&gt;" };
+    String specialChars = 
+      getHTML ? s_HTMLSpecialChars : s_stringSpecialChars;
 			    
     // This first pass is a fast path: a string with no special characters is returned as the same
     // object, with nothing logged.
     boolean special = false;
-    if( getHTML ) {
-      for( int j = 0; j < HTMLSpecialChars.length; j++ ) {
-        if( inStr.indexOf( HTMLSpecialChars[j] ) >= 0 ) {
-          special = true;
-          break;
-        }
-      }
-    } else {
-      for( int j = 0; j < stringSpecialChars.length; j++ ) {
-        if( inStr.indexOf( stringSpecialChars[j] ) >= 0 ) {
-          special = true;
-          break;
-        }
-      }
+    for( int j = 0; j < specialChars.length() && !special; j++ ) {
+      special = ( inStr.indexOf( specialChars.charAt( j ) ) >= 0 );
     }
     if( !special ) {
       return inStr;
@@ -174,25 +172,11 @@
 		for( char c = inStrIter.first(); 
          c != CharacterIterator.DONE; 
          c = inStrIter.next() ) {
-      special = false;
-			if( getHTML ) {
-        for( int j = 0; j < HTMLSpecialChars.length; j++ ) {
-          if( c == HTMLSpecialChars[j] ) {
-            retStr.append(HTMLReplacementStrings[j]);
-            special = true;
-            break;
-          }
-        }
-      } else {
-        for( int j = 0; j < stringSpecialChars.length; j++ ) {
-          if( c == stringSpecialChars[j] ) {
-            special = true;
-            break;
-          }
-        }
-      }
-      if( !special ) {
+      int index = specialChars.indexOf( c );
+      if( index < 0 ) {
         retStr.append( c );
+      } else if( getHTML ) {
+        retStr.append( s_HTMLReplacementStrings[index] );
       }
 		}
     DESTALog.logItem(
